The credit detail list never tells the view that it has reached the end until a load-more comes back empty. The server already reports the total number of deductions with every page, but that figure is only used to decide whether the list is empty. As a result, every list needs one extra round trip just to learn it is finished. Each further scroll after the end sends yet another request for a page further out.

The view should hear that there is nothing more as soon as the page that completes the total arrives. Load-mores after that should not go to the server at all. A refresh should start over.

Today the presenter keeps only skipCount between calls. A refresh sets it to 0. A load-more increments it before posting SkipCount as skipCount times ten with MaxResultCount 10. In onSuccess, result.getTotal() is compared only against zero. A non-zero total leads to setServiceProviderDeductionsList for a refresh. For a load-more it leads to setMoreServiceProviderDeductionsList, or to loadNot when the page is empty. So the only way the view learns the list is exhausted is a load-more that returns no rows, and the total the server sends is otherwise wasted.

Take a total of 23. The refresh brings 10 rows, the first load-more brings 10 with skipCount 1, and the second brings 3 with skipCount 2. All 23 rows are now on screen, but the view has not been told. The next scroll increments skipCount to 3, posts SkipCount 30, gets an empty page and calls loadNot. The existing comment says skipCount stays advanced in that case. Nothing stops the user from scrolling again, so the next attempt goes to 4 and posts SkipCount 40, again for nothing. The same happens with a refresh that returns fewer rows than the total allows. The refresh itself never signals the end.

I want the presenter to remember that everything has been loaded. A boolean field, noMore, is enough. On a non-zero total, the items loaded so far are skipCount times ten plus the size of the current page. That holds because skipCount counts full pages of ten, and a failed load-more rolls it back, so it matches what was actually delivered. If that count reaches the total, noMore becomes true. After handing the data to the view, the presenter then also calls loadNot. For the example above, the second load-more computes 2 * 10 + 3 = 23, which is at least 23. The view gets the three rows followed by loadNot. The next scroll checks noMore at the top of getServiceProviderDeductionsList, calls loadNot and returns before incrementing skipCount or posting. skipCount stays at 2.

I considered checking only whether a page is shorter than ten rows. That misses the case where the total is an exact multiple of ten, such as 20. There the second page is full, and without the total the presenter would still need the empty request. Comparing against getTotal() handles both cases and uses data the response already carries.

A refresh clears noMore along with skipCount, so pulling to refresh always reopens loading. The refresh branch also gets the same check after setServiceProviderDeductionsList. A single short first page, say 7 of 7, then ends immediately instead of waiting for a load-more. The view probably resets its load-more state when a fresh list is set. Calling loadNot after the data, not before, is the order that keeps that working.

The edge cases follow. A load-more that returns an empty page under a non-zero total is a server inconsistency, since the count says there should be more. It still calls loadNot as before, and I set noMore to true explicitly rather than trusting the computed comparison. A zero total still calls showEmpty for both kinds of request, and it also sets noMore, so scrolling an empty list does not keep posting. Failures leave noMore untouched. A failed load-more rolls skipCount back as before and can be retried. A non-zero code is handled the same way.

Callers construct the presenter with just the view, and that stays the same. The only outward differences are that loadNot can now follow a successful refresh or load-more, and that a load-more after the end answers loadNot without a request. Both are what the view already handles for an empty page. The comments that describe skipCount as the only state, and the empty-page branch, need rewording to mention noMore.

A test with a stubbed response should pin down several things. For total 23, the third page produces setMore followed by loadNot, and a fourth call posts nothing and leaves skipCount at 2. For total 20, the second full page already triggers loadNot. For total 7, the refresh is followed by loadNot. A refresh after the end sends SkipCount 0 again. A failed load-more does not set noMore.

@@ -1,9 +1,10 @@
 /*
  * Fetches service provider deductions ten at a time and sends each page to the view as a fresh
  * list or as an addition. The isRefres flag chooses the loading indicator, the view method that
- * gets the data, and how failures are reported. skipCount is the only state kept between calls. A
- * refresh resets it to 0 before the request, and a failed load-more rolls it back after the
- * request.
+ * gets the data, and how failures are reported. skipCount and noMore are the state kept between
+ * calls. A refresh resets both before the request, and a failed load-more rolls skipCount back
+ * after the request. Once the reported total has been loaded, noMore is set, the view is told
+ * with loadNot, and further load-mores answer loadNot without a request.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.credit.creditdetail;
 
@@ -21,6 +22,11 @@
      * SkipCount with MaxResultCount 10.
      */
     private int skipCount = 0;
+    /**
+     * Set once the items loaded so far reach the total the server reports, when the total is zero,
+     * or when a load-more comes back empty; cleared by a refresh.
+     */
+    private boolean noMore = false;
     private CreditDetailContract.View mView;
 
     public CreditDetailPresenter(CreditDetailContract.View mView) {
@@ -41,7 +47,14 @@
     public void getServiceProviderDeductionsList(boolean isRefres) {
         if (isRefres){
             skipCount = 0;
+            noMore = false;
         }else {
+            if (noMore) {
+                // Everything has been loaded already; skip the request and keep skipCount where
+                // it is.
+                mView.loadNot();
+                return;
+            }
             // Raised before the request and rolled back if the load-more fails, so the next one
             // asks for the same page again.
             ++skipCount;
@@ -87,22 +100,33 @@
                         GetServiceProviderDeductionsList result = JsonUtils.fromJson(s, GetServiceProviderDeductionsList.class);
                         if (result.getCode() == 0){
                             // Total is checked before the page contents. A zero total calls
-                            // showEmpty for a load-more as well as a refresh.
+                            // showEmpty for a load-more as well as a refresh, and nothing more is
+                            // requested after it until a refresh.
                             if (result.getTotal() != 0) {
+                                // Items loaded so far: the full pages before this one plus this
+                                // page. Reaching the total means the view can stop loading more.
+                                int loaded = skipCount * 10 + result.getData().size();
+                                noMore = loaded >= result.getTotal();
                                 if (isRefres) {
                                     mView.setServiceProviderDeductionsList(result.getData());
+                                    if (noMore)
+                                        mView.loadNot();
                                 }
                                 else {
                                     // A non-zero total with an empty page on a load-more means no
-                                    // further items, so loadNot is called and skipCount stays
-                                    // advanced.
+                                    // further items, so loadNot is called, skipCount stays
+                                    // advanced and noMore stops further requests.
                                     if (result.getData().size()<=0){
+                                        noMore = true;
                                         mView.loadNot();
                                     }else {
                                         mView.setMoreServiceProviderDeductionsList(result.getData());
+                                        if (noMore)
+                                            mView.loadNot();
                                     }
                                 }
                             }else {
+                                noMore = true;
                                 mView.showEmpty();
                             }
                         }else {
